When metadata lookup for a business service method fails because the method isn't found or one of its arguments comes back without a Type, the exception says nothing about which one. Make both failures identify the method or argument involved, keeping the exception types, so repository problems can be traced.

Two spots here fail on incomplete repository data without saying what was being looked up. The method lookup chains get(0) directly onto query.executeQuery(), so an empty result surfaces as an index error that speaks only of positions. The argument loop calls equals on map.get("Type"), so a missing Type ends in a bare NullPointerException. In both cases the useful facts are in scope: the full key, the search values, the view mode and the argument name.

I considered logging and then letting the failure happen, but that splits the explanation from the exception, and whoever catches it would still get the uninformative text. Skipping an untyped argument, or treating it as an input, would hide a repository problem and alter the metadata. So I check just before each failing call and throw the same type with a proper message: IndexOutOfBoundsException for the missing method, NullPointerException for the missing Type. Any handler that depends on those types keeps working; only the message differs.

Take the key Account Service.Query with no matching method. Today get(0) on the empty list throws with nothing about the key. Afterwards the message names Account Service.Query, the Parent Name and Name values searched for, and the view mode. The view mode belongs there because it is set on this query and probably affects which records are returned. The search values matter because a badly split key would show up in them. For an argument Status with a null Type, the bare exception becomes one naming both Status and the key.

Valid data takes the same path: an OUTPUT argument Status still becomes (Output) Status, and the first matching method still supplies the Id. If executeQuery ever returned null, isEmpty would throw a NullPointerException just as get(0) does now, so I leave that alone. Both comments that describe the throwing need to match the new behaviour. Tests should pin the exception type and the names in the message for an empty method result and for a null Type, plus the unchanged prefix for an output argument.

@@ -93,9 +93,15 @@
 
 				String fieldName = (String) map.get("Name");
 
+				Object argType = map.get("Type");
+				if ( argType == null ) {
+					throw new NullPointerException("Argument '" + fieldName + "' of business service method '"
+							+ key.getId() + "' was returned without a Type");
+				}
+
 				// Output arguments get a prefix in their field name, so argument Status of type
-				// OUTPUT becomes (Output) Status. A null Type makes equals throw.
-				if ( map.get("Type").equals(SiebelBusinessServiceMethodArgType.OUTPUT.toString()) ) {
+				// OUTPUT becomes (Output) Status.
+				if ( argType.equals(SiebelBusinessServiceMethodArgType.OUTPUT.toString()) ) {
 					fieldName = "(Output) " + fieldName;
 				}
 
@@ -136,9 +142,14 @@
 			.setSearchSpecification(searchSpec)
 			.setViewMode(connector.getDefaultViewMode());
 
-		// Takes the first matching method; an empty result makes get(0) throw instead of returning
-		// null.
-		String businessServiceMethodId = (String) query.executeQuery().get(0).get("Id");
+		// Takes the first matching method; an empty result throws with the values searched for.
+		List<Map<String, Object>> methods = query.executeQuery();
+		if (methods.isEmpty()) {
+			throw new IndexOutOfBoundsException("No business service method found for '" + businessServiceFullName
+					+ "' (Parent Name = '" + searchSpec.get("Parent Name") + "', Name = '" + searchSpec.get("Name")
+					+ "', view mode " + connector.getDefaultViewMode() + ")");
+		}
+		String businessServiceMethodId = (String) methods.get(0).get("Id");
 		// The list is cleared and refilled so the argument query retrieves its own columns.
 		fieldsToRetrieve.clear();
 		fieldsToRetrieve.add("Parent Id");
